When Wi-Fi connects, the platform can announce the connection before the SSID or BSSID can be read. Today such an event is logged and dropped, so the blackhole state is not told about that network and stays as it was while the device is online.

The receiver should instead keep checking for a few seconds and report the connection as soon as both values are available, then give up with the same log message as now. Any newer Wi-Fi state event, or unregistering the receiver, must end the wait. Connections that are complete at once must behave as today.

The weak spot is the CONNECTED branch of the Wi-Fi handling. It asks the WifiManager for the current connection info, takes the SSID and the BSSID, and calls state.wifiConnect only when neither is null. Otherwise it logs that it got a connected event with a null bssid or ssid and ignores it. Nothing is remembered, so from that point the receiver behaves as if the connection had never been announced.

That matters because the two values do not come from the broadcast. They are read from the WifiManager while the event is being handled, so the announcement and the identity are two separate sources that can be briefly out of step. When the broadcast wins that race, the missing value is usually only late. The present code treats "not yet" as "never", and the next chance is another CONNECTED event, which may not come while the link is stable.

Take an event with detailed state CONNECTED, an SSID that is already set and a BSSID that is still null. Under the present lines the condition is false, the log line is written, newState is not assigned there and setBlackholeState is not called. If the BSSID appears 300 milliseconds later, nobody looks. With the new behaviour the first read finds the same gap, uses one of six retries and asks to be called back in 500 milliseconds. That second read finds both values, builds the SSID object and hands it to wifiConnect.

Now take the ordinary case, where both values are present on the first read. Today wifiConnect is called once, immediately, within the handling of the broadcast. That has to stay exactly so, and it does: the new helper makes the same read and the same null comparison and returns the result of wifiConnect without touching the handler. The delay exists only on the path that used to end in the log message.

I prefer a short timed retry to the other options the code suggests. Calling wifiConnect with a partial identity would push the problem into the state classes, which probably rely on an SSID object built from complete data. Waiting for the next screen-on or user-present event would reuse existing traffic, but those depend on what the user does and could be minutes away. Sleeping inside the receiver is out of the question, since it would block the thread that delivers broadcasts.

The wait must be bounded. Six retries at 500 milliseconds make seven reads in all, with the last one 3000 milliseconds after the event. That seems long enough for a late value and short enough that a device which never supplies one is not polled for ever. When the retries are used up, the existing message about ignoring the event is written unchanged, so the final outcome in that case is what it is now, only three seconds later.

The budget belongs to one CONNECTED event, so it is set to the limit each time such an event arrives rather than once for the life of the receiver. Otherwise a few awkward connections would use it up, and a later network would get no second look at all.

A pending look can also go stale. If the device drops the network or starts joining another one during the wait, a delayed read might pick up an identity that belongs to a link which is not yet connected. So every network state event first removes the pending callback, whatever its detailed state. A DISCONNECTED event then goes on to wifiDisconnect as before, and a fresh CONNECTED event starts over with a full budget. This also means there is never more than one callback queued.

Events other than Wi-Fi ones should not cancel the wait. A screen-on in the middle of it says nothing about the link. It may however move the blackhole to a different state, so the delayed look has to ask the context for the current state when it runs. Holding on to the State object from the original event would risk applying a transition from a state that has already been left.

For the callback I use a Handler on the main looper. Receivers registered without a handler of their own are called on the main thread, which is probably how this one is registered, though that is worth confirming. On the same thread, the retry counter and the state transitions need no locking, and a removed callback cannot already be halfway through on another thread.

Code run from a handler has no receiver callback around it, so an exception thrown by a transition there would reach the main looper and take the application down. The delayed path therefore catches and logs exceptions itself, using the same two Hotspot logging calls the class uses elsewhere. If the WifiManager hands back no connection info at all, the read throws, the exception is logged and the wait ends, because nothing new has been scheduled.

Unregistering needs attention too. Today it only undoes the two registrations. With a callback possibly queued, a receiver that has been unregistered could still change the state through its context. Blackhole unregisters its receiver and also creates new ones with its context, so an old receiver's retry could interfere with its successor. I remove the callback as the first step of unregister, ahead of the context call, because that call throws if there was no registration and the cleanup should happen regardless.

The rule that a null result keeps the current state is now needed in two places, after a broadcast and after a delayed look. I move the check into one small method that both use, so they cannot drift apart. The comment above the CONNECTED branch says an incomplete event is ignored, which stops being true, so it has to say that the values are read again. The documentation of unregister gains a sentence about the dropped look. No public signature changes.

A test should use a fake state context and a controllable main looper. It should pin down that a complete event calls wifiConnect once with no delay, and that a BSSID null on the first read and present on the second gives exactly one wifiConnect after 500 milliseconds. It should check that seven incomplete reads leave the state alone and queue nothing more. It should also cover a DISCONNECTED event and an unregister during the wait, each of which must leave no later wifiConnect, and a state change in between, where the new state has to receive the call.

@@ -8,6 +8,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ixvirio.hotspot.bha.state.State;
@@ -18,7 +20,23 @@
 	// Useful debug
 	private static final String TAG = StateReceiver.class.getCanonicalName();
 	
+	// A connected event can arrive before the SSID and BSSID can be read. They are then read again
+	// at this interval, at most this many times.
+	private static final long IDENTITY_RETRY_DELAY_MS = 500;
+	private static final int IDENTITY_RETRY_LIMIT = 6;
+	
 	private StateContext mCtx;
+	
+	// Retries run on the main thread, where broadcasts are delivered too, so the two never overlap.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Retries still allowed for the latest connected event.
+	private int mRetriesLeft = 0;
+	private final Runnable mIdentityRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryConnect();
+		}
+	};
 
 	public StateReceiver(StateContext ctx) {
 		mCtx = ctx;
@@ -45,25 +63,20 @@
 			newState = state.userPresent();
 		}
 		else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+			// Whatever this event says, it is newer than the one a pending retry belongs to.
+			cancelRetry();
+			
 			NetworkInfo networkInfo =
 					(NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			// Only CONNECTED and DISCONNECTED drive transitions; every other detailed state leaves
 			// the state unchanged.
 			NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
 			//A connected event may come without an SSID or BSSID; such an event
-			// does not carry enough state to use, so it is ignored.
+			// does not carry enough state to use, so both are read again a little later.
 			if (detailedState.equals(NetworkInfo.DetailedState.CONNECTED)) {
-				 // SSID and BSSID are read from WifiManager, not from the broadcast, so they
-				 // reflect the connection at handling time.
-				 WifiInfo wifiInfo = mCtx.getWifiManager().getConnectionInfo();
-				 String wifiSSID = wifiInfo.getSSID();
-				 String wifiBSSID = wifiInfo.getBSSID();
-				 if (wifiSSID != null  &&  wifiBSSID != null) {
-					 newState = state.wifiConnect(new SSID(wifiInfo));
-				 }
-				 else {
-					 Hotspot.hotspotLog(TAG, "BHA got connected event, but bssid or ssid was null, ignoring it.");
-				 }
+				// Each connected event gets the full number of retries.
+				mRetriesLeft = IDENTITY_RETRY_LIMIT;
+				newState = connectOrRetry(state);
 			}
 			else if (detailedState.equals(NetworkInfo.DetailedState.DISCONNECTED)) {
 				newState = state.wifiDisconnect();
@@ -100,10 +113,7 @@
 			}			
 		}
 		
-		// A transition that returns null keeps the current state.
-		if (newState != null) {
-			mCtx.setBlackholeState(newState);
-		}
+		applyTransition(newState);
 	}
 	
 	@Override
@@ -117,6 +127,58 @@
 			Hotspot.hotspotLog(TAG, "Exception trying to process intent in bha.StateReceiver.onReceive()");
 			Hotspot.hotspotLogStackTrace(TAG, e);
 		}
+	}
+
+	/*! Make the result of a transition the current state */
+	private void applyTransition(State newState) {
+		// A transition that returns null keeps the current state.
+		if (newState != null) {
+			mCtx.setBlackholeState(newState);
+		}
+	}
+
+	/**
+	 * Reports the current network to the given state if both its SSID and BSSID are known. While
+	 * either is missing, another look is scheduled until the retries are used up.
+	 *
+	 * @return the result of the transition, or null if there was none
+	 */
+	private State connectOrRetry(State state) {
+		// SSID and BSSID are read from WifiManager, not from the broadcast, so they
+		// reflect the connection at handling time.
+		WifiInfo wifiInfo = mCtx.getWifiManager().getConnectionInfo();
+		String wifiSSID = wifiInfo.getSSID();
+		String wifiBSSID = wifiInfo.getBSSID();
+		if (wifiSSID != null  &&  wifiBSSID != null) {
+			return state.wifiConnect(new SSID(wifiInfo));
+		}
+		
+		if (mRetriesLeft > 0) {
+			mRetriesLeft--;
+			mHandler.postDelayed(mIdentityRetry, IDENTITY_RETRY_DELAY_MS);
+		}
+		else {
+			Hotspot.hotspotLog(TAG, "BHA got connected event, but bssid or ssid was null, ignoring it.");
+		}
+		return null;
+	}
+
+	/*! Look again at a connection whose SSID or BSSID was missing */
+	private void retryConnect() {
+		// This runs from the handler, not from onReceive, so exceptions are caught here as well.
+		try {
+			// Other intents may have changed the state during the wait, so it is fetched anew.
+			applyTransition(connectOrRetry(mCtx.getBlackholeState()));
+		}
+		catch (Exception e) {
+			Hotspot.hotspotLog(TAG, "Exception trying to process connection in bha.StateReceiver.retryConnect()");
+			Hotspot.hotspotLogStackTrace(TAG, e);
+		}
+	}
+
+	/*! Drop the pending look at the connection, if there is one */
+	private void cancelRetry() {
+		mHandler.removeCallbacks(mIdentityRetry);
 	}
 
 	public StateReceiver register() {
@@ -153,9 +215,11 @@
 	
 	/**
 	 * Both registrations must exist; unregistering without a prior register throws from the
-	 * context call.
+	 * context call. A pending look at the connection is dropped first, so that no late retry
+	 * changes the state afterwards.
 	 */
 	public void unregister() {
+		cancelRetry();
 		Context ctx = mCtx.getContext();
 		ctx.unregisterReceiver(this);
 		LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this);
